Invite handling misses the moment a bike is first selected. The handler only acts while the state already holds a bike, but it runs before the action reaches the rest of the chain. So the first BikeAction, which is the one that brings the bike in, loads no invites. LoadFriend and RemoveFriend requests that arrive before any bike is known are silently lost.

Wanted: a BikeAction always loads invites for the bike it carries. Friend requests made while no bike is known are kept and carried out, in the order they came, once a bike becomes known. Every action must still be forwarded as today.

Today `handleAction` reads the state, and all three invite cases sit inside `if (bike != null)`, where `bike` is the bike held in state. Only after that block does it call `this.$next.invoke(action)`. Because `next` runs last, the reducers have not yet seen the current action when the bike check is made.

For a BikeAction this ordering is backwards. The action whose payload introduces the bike is judged against a state that does not yet contain it. The first selection therefore loads no invites, and only a later BikeAction does. LoadFriend and RemoveFriend fare worse. Without a bike in state they are forwarded and nothing else happens, so whatever the user asked for is quietly dropped.

The BikeAction case does not really need the state bike at all. The existing comment already says invites are loaded for the payload bike, and the state bike only decides whether the call is made. I make the call whenever the payload bike is non-null. The old condition "state holds a bike" still triggers the call as before, so the case that works today keeps passing the payload through unchanged. Friend requests are different: they carry only a friend id and need a real bike. Using the payload of some earlier BikeAction is not possible, because there may have been none. So I hold them in an `ArrayDeque<Action>` on the handler. Per the handler's construction, a new handler is created each time the chain link is given a `next`. That link is probably built once per store, so one queue per store is the expected lifetime.

The queue is drained as soon as a bike becomes known, in either of two ways. The first is a BikeAction with a non-null payload, where the queue is replayed against that payload. The second is any later action other than a BikeAction arriving while the state holds a bike, where the queue is replayed against the state bike before the current action's own friend request. Replay mapping and the normal path share one small method that turns a LoadFriend or RemoveFriend into `loadFriend` or `removeFriend`. That way the whole-Bike versus id asymmetry lives in a single place. Replay polls each entry off the queue before issuing it. If a request dispatches synchronously back through the middleware, the reentrant call finds the entry already gone and cannot issue it twice.

Some edge cases stay as they are. A null state still does nothing but forward. A BikeAction with a null payload while no bike is in state still loads nothing and leaves the queue alone. Unrelated actions are never queued. Only the two friend actions are held, and they are still forwarded to `next` immediately, so reducers see them exactly as before. The header comment and the comment above `handleAction` both claim that invites are only handled while the state holds a bike. That becomes false, so both need rewording.

Two examples. Say the state has no bike and a BikeAction arrives carrying bike B. Today it is forwarded and `loadInvites` is never called. With the new behaviour, `loadInvites(B, dispatch)` runs and then the action is forwarded. Next, say a LoadFriend for friend f1 arrives while no bike is known, followed by a BikeAction with B. Today the LoadFriend is dropped and the BikeAction also loads nothing. With the new behaviour, the LoadFriend is held. The BikeAction then triggers `loadInvites(B, dispatch)` followed by `loadFriend(B, f1, dispatch)`, and both actions reach `next` in their original order.

A test should pin down several things. It should check that the first BikeAction loads invites with an empty state, and that queued friend requests are issued in arrival order against the right bike. It should check that RemoveFriend replays with `bike.getId()`. It should check that the queue is empty after replay, so a second bike does not repeat requests, and that `next` receives every action exactly once in all of these paths.

@@ -1,8 +1,9 @@
 /*
- * Per-action stage of the invite middleware. It reads the current state and, when that state holds
- * a bike, maps BikeAction, LoadFriend and RemoveFriend to the matching InviteMiddleware request,
- * which dispatches through the store's dispatch. Every action, whether it matched or not, is then
- * forwarded to next.
+ * Per-action stage of the invite middleware. It reads the current state and maps BikeAction,
+ * LoadFriend and RemoveFriend to the matching InviteMiddleware request, which dispatches through
+ * the store's dispatch. BikeAction loads invites for the bike in its payload; friend requests need
+ * a known bike and are held, in arrival order, until one becomes known. Every action, whether it
+ * matched or not, is then forwarded to next.
  */
 package com.privalio.middleware;
 
@@ -20,10 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 final class InviteActionHandler extends Lambda implements Function1 {
     final Function0<AppState> $getState;
     final Function1<Action, Unit> $next;
     final Function1<Action, Unit> $dispatch;
+    // LoadFriend and RemoveFriend actions that arrived while no bike was known.
+    private final ArrayDeque<Action> $pending = new ArrayDeque<>();
 
     InviteActionHandler(Function0<AppState> getState, Function1<? super Action, Unit> next, Function1<? super Action, Unit> dispatch) {
         super(1);
@@ -32,7 +37,8 @@
         this.$dispatch = (Function1<Action, Unit>) dispatch;
     }
 
-    // Invite actions are only handled while the state holds a bike; the action is always passed on.
+    // BikeAction loads invites for its payload even before the state holds a bike; friend requests
+    // that arrive without a bike wait for one. The action is always passed on.
     public final void handleAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // State is read again for each action rather than captured when the handler is built, so
@@ -41,21 +47,44 @@
         if (state != null) {
             Function1<Action, Unit> dispatch = this.$dispatch;
             Bike bike = state.getBikeState().getBike();
-            if (bike != null) {
-                if (action instanceof BikeAction) {
-                    // Invites are loaded for the Bike carried in the action payload, not the bike
-                    // in state; the bike in state only decides whether the call is made.
-                    InviteMiddleware.loadInvites(((BikeAction) action).getPayload(), dispatch);
-                } else if (action instanceof LoadFriend) {
-                    InviteMiddleware.loadFriend(bike, ((LoadFriend) action).getFriendId(), dispatch);
-                } else if (action instanceof RemoveFriend) {
-                    // Only the bike's id is passed here, while loadFriend receives the whole Bike.
-                    InviteMiddleware.removeFriend(bike.getId(), ((RemoveFriend) action).getFriendId(), dispatch);
+            if (action instanceof BikeAction) {
+                // Invites are loaded for the Bike carried in the action payload, not the bike
+                // in state. next has not run yet, so on the first selection the state may still
+                // hold no bike; the payload alone is then enough to load invites.
+                Bike selected = ((BikeAction) action).getPayload();
+                if (selected != null || bike != null) {
+                    InviteMiddleware.loadInvites(selected, dispatch);
                 }
+                if (selected != null) {
+                    this.replayPending(selected, dispatch);
+                }
+            } else if (bike != null) {
+                this.replayPending(bike, dispatch);
+                this.requestFriend(bike, action, dispatch);
+            } else if (action instanceof LoadFriend || action instanceof RemoveFriend) {
+                // No bike is known yet: keep the request until one is, instead of dropping it.
+                this.$pending.add(action);
             }
         }
 
         this.$next.invoke(action);
+    }
+
+    private void requestFriend(Bike bike, Action action, Function1<Action, Unit> dispatch) {
+        if (action instanceof LoadFriend) {
+            InviteMiddleware.loadFriend(bike, ((LoadFriend) action).getFriendId(), dispatch);
+        } else if (action instanceof RemoveFriend) {
+            // Only the bike's id is passed here, while loadFriend receives the whole Bike.
+            InviteMiddleware.removeFriend(bike.getId(), ((RemoveFriend) action).getFriendId(), dispatch);
+        }
+    }
+
+    // Held requests are issued in arrival order. Each one is taken off the queue before it is
+    // issued, so a request that dispatches back through this handler cannot be replayed twice.
+    private void replayPending(Bike bike, Function1<Action, Unit> dispatch) {
+        while (!this.$pending.isEmpty()) {
+            this.requestFriend(bike, this.$pending.poll(), dispatch);
+        }
     }
 
     @Override
